Creating or opening a magazine fails silently. If the create dialog gets a page count that is not a number, the dialog closes and the chosen template is wiped from the preferences. The progress spinner then disappears and nothing else happens. Opening a project whose main.txt has too few title lines behaves the same way. The first project creation after the unpacked SDK copy goes missing also dies quietly. Bad input should be refused while the user can still fix it. Any failure that remains should be shown with a reason, and the screen should stay usable for another try.

Creating a magazine goes through newMagazineDialog. Its confirm button reads the template path and the typed name and page count into fields, then clears the whole `sp` store, then starts OpenSdk. OpenSdk shows a progress dialog and runs Load and OpenSdkFile on a worker thread. It sends message 0 only if both finish. Any exception lands in a catch that only prints a stack trace, and the finally block dismisses the spinner. openProject has the same shape with OpenSdkFile, Loaddata and message 2. From the user's side, every failure looks like this: the spinner vanishes and the start screen is still there, with no hint of what went wrong.

Load has the most obvious failure. It calls Integer.parseInt on the typed page count, and its own comment says a non-number throws and message 0 is never sent. Take "abc" as an example. The dialog closes and `sp.edit().clear()` has already run, so newbookmds and the template name are gone. Load writes bookmds, name0, lambs0, name, bookmb and lambst, then throws at the parse. The screen stays put, and the user has to pick the template again from scratch. An entry of "5 " with a trailing space fails the same way, because parseInt does not trim. An entry of "0" gets through and opens the editor on a zero-page project. That is the same stored value butclick treats as "no earlier project".

Loaddata reads main.txt, splits it on newlines and indexes `namei[i]` for i from 0 to bookys inclusive. A project with bookys 3 and a main.txt of three lines writes pages 0 to 2. It then throws ArrayIndexOutOfBoundsException at index 3, and nothing tells the user the project file is short. If opbookmds is empty or points nowhere, the read probably returns empty text. The split then yields a single element, and the same index error follows after page 0.

The third silent failure is in OpenSdkFile. When the copy under BIN_PATH is missing, it calls AssetsFile from the worker thread. AssetsFile writes the file and then calls Toast.makeText, which needs a Looper. On a plain worker thread that throws a RuntimeException. The catch in OpenSdk swallows it, so the ZipUtil.unpack step never runs and the creation quietly fails once. AssetsFile also has a read loop that adds the result of `its.read` straight to readCount. If the stream ends early, read returns -1 and the loop never terminates.

The fix has two halves. Input that can be judged on the spot should be judged in the dialog, before `sp` is cleared. Anything that can only fail on the worker thread should come back to the main thread with a reason. The handler already acts as the bridge from workers to the UI with codes 0 to 3, so a new code 4 carrying the text in `msg.obj` fits that pattern. In that case the handler shows an AlertDialog with the "提示" title and "确认" button that exitDialog already uses. I prefer a dialog to a toast here: the reason may name a file and a line count, and a short toast is easy to miss.

For the dialog, I split newMagazineDialog into the existing no-argument entry point and an overload that takes a preset name and page count. onActivityResult keeps calling the no-argument form, so nothing outside changes. The confirm button reads both fields, trimming only the page count, and passes them to a small checker. The checker returns a message or null: an empty or blank name, a non-number, or a count below 1 is refused. On refusal the button shows the message as a toast and reopens the dialog with what was typed, then returns before touching `sp`. The template path stays stored, so the cover image and template labels come back too. I keep the name untrimmed when it is accepted, because it becomes the folder name and name0. Changing it silently would alter what users see today. Rejecting a count of 0 follows from how the rest of the screen reads bookys 0 as "no project".

I considered validating inside Load instead and letting the new failure message carry the parse error. That would still clear `sp` first and lose the template choice. Checking in the dialog is the only place where the user can correct the entry cheaply. Load keeps its parse, and its comment now says the dialog guarantees a whole number of at least 1. It also says that if the parse somehow still throws, message 4 reports it.

Loaddata gets two early checks before any preference is written. First, opbookmds must name an existing directory. Second, main.txt must split into at least bookys + 1 lines, and the error text says how many lines were found. Both throw IllegalStateException rather than a checked exception, because Loaddata is protected and I do not want to change its signature for possible callers elsewhere. With the short example above, the open now stops before writing any page keys. The user sees "打开工程失败：工程标题不完整，main.txt 只有 3 行！". The order in openProject stays as it is: OpenSdkFile still unpacks first, so RES_PATH is already refreshed by then. That is harmless, since the next attempt wipes and unpacks it again anyway.

OpenSdk and openProject each keep their catch and their stack trace. They also post message 4 with a text built by a helper that puts the action first ("创建杂志失败" or "打开工程失败"). The exception's message follows, or its simple class name when the message is empty. Posting to the handler is safe from the worker thread, and the existing finally still dismisses the spinner. Dialog.dismiss hands itself to the dialog's own thread, so the order of the spinner closing and the failure dialog opening does not matter.

For the SDK copy, I move the byte copying out of AssetsFile into a private method that only throws IOException and never touches the screen. AssetsFile keeps its public signature, its toasts and its true/false return, and releaseSdk on the main thread behaves as before. OpenSdkFile calls the new method directly and wraps an IOException in IllegalStateException with "初始化失败", so the failure dialog shows it. The copy now treats a negative read as a truncated asset and throws instead of looping forever. The method reads the whole asset before opening the output stream, and it closes both streams in finally blocks. If the write itself fails, it deletes the partial file, so the isFile check does not later mistake a broken copy for a good one.

The class header and the handler's comment both describe codes 0 to 3, so they now mention code 4 and what it does. The comment in the confirm button about reading fields before the clear is still true and stays. It now sits after the new check.

Nothing about stored keys changes: Load and Loaddata write the same names and values as before whenever they succeed. The login flow, the announcement, and the deleteDir helper that tests call directly are untouched. The back-key and update-response paths that other tests exercise are untouched too.

A test should pin several cases. In the create dialog, "", "abc" and "0" are refused and leave newbookmds in `sp`. " 5 " is accepted and produces bookys 5 with lambs1 to lambs5 and name1 to name5. Opening a project whose main.txt has fewer lines than bookys + 1 delivers message 4 and never message 2. A missing BIN_PATH copy during creation is recreated and unpacked, ending in message 0 rather than a silent stop.

@@ -3,8 +3,9 @@
  * working folder on first run, and shows a server announcement in a popup web page. Two preference
  * stores hold the shared state: sp keeps the current project's pages and template, and spdl keeps
  * login data and the announcement host. Worker threads create a project, open a project, log in or
- * fetch the announcement, then send a message code from 0 to 3 to handler. Handler then runs on
- * the main thread and either opens the editor activity or updates the popup and buttons.
+ * fetch the announcement, then send a message code from 0 to 4 to handler. Handler then runs on
+ * the main thread and either opens the editor activity, updates the popup and buttons, or shows
+ * why creating or opening a project failed.
  */
 package com.evriren.Makebooks;
 
@@ -117,7 +118,8 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch views that worker threads must not. Codes 0 and 2 open the editor and close
-     * this screen, 1 shows the announcement, and 3 reports a login.
+     * this screen, 1 shows the announcement, 3 reports a login, and 4 shows the reason text in obj
+     * when creating or opening a project failed, leaving this screen open for another try.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -152,6 +154,15 @@
                     } else {
                         reloginButton.setVisibility(View.GONE);
                     }
+                    break;
+                case 4:
+                    // A project could not be created or opened; the reason travels in obj and the
+                    // screen stays as it is so the user can try again.
+                    AlertDialog.Builder failure = new AlertDialog.Builder(MainActivity.this);
+                    failure.setTitle("提示");
+                    failure.setMessage(String.valueOf(msg.obj));
+                    failure.setPositiveButton("确认", null);
+                    failure.create().show();
                     break;
                 default:
                     break;
@@ -379,6 +390,14 @@
 
     //创建杂志的对话框
     protected void newMagazineDialog() {
+        newMagazineDialog(null, null);
+    }
+
+    /**
+     * Same dialog, prefilled with the given name and page count when they are not null, so a
+     * rejected entry comes back as typed instead of being lost.
+     */
+    protected void newMagazineDialog(String presetName, String presetPages) {
 
         final View tv = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_num, null);
@@ -394,8 +413,9 @@
         }
         ((TextView) tv.findViewById(R.id.name_booklx)).setText("模板类型：" + sp.getString("nmbname", "空白杂志"));
         ((TextView) tv.findViewById(R.id.name_booklx2)).setText("简介：" + sp.getString("nmbnamejj", "一个自由发挥的空白杂志"));
-        ((EditText) tv.findViewById(R.id.name_edita)).setText(sp.getString("nmbname", "我的杂志") + "-" + zFile.genRandomN(1));
-        ((EditText) tv.findViewById(R.id.name_editb)).setText(sp.getString("nbooky", "1"));
+        String defaultName = sp.getString("nmbname", "我的杂志") + "-" + zFile.genRandomN(1);
+        ((EditText) tv.findViewById(R.id.name_edita)).setText(presetName != null ? presetName : defaultName);
+        ((EditText) tv.findViewById(R.id.name_editb)).setText(presetPages != null ? presetPages : sp.getString("nbooky", "1"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("创建杂志:");
@@ -404,13 +424,24 @@
             public void onClick(DialogInterface dialog,
                                 int whichButton) {
 
+                String typedName = ((EditText) tv.findViewById(R.id.name_edita)).getText().toString();//获取杂志名字
+                String typedPages = ((EditText) tv.findViewById(R.id.name_editb)).getText().toString().trim();//获取页数
+
+                // A rejected entry is refused before sp is touched, so the chosen template stays
+                // stored and the dialog comes back with what was typed.
+                String problem = checkNewMagazine(typedName, typedPages);
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                    newMagazineDialog(typedName, typedPages);
+                    return;
+                }
+
                 // The template path and the typed values are read into fields first, because the
                 // clear on the next lines wipes every key in sp, including newbookmds and any old
                 // page data.
                 mbpath = sp.getString("newbookmds", "");//获取模板路径
-
-                name = ((EditText) tv.findViewById(R.id.name_edita)).getText().toString();//获取杂志名字
-                pages = ((EditText) tv.findViewById(R.id.name_editb)).getText().toString();//获取页数
+                name = typedName;
+                pages = typedPages;
 
                 sp.edit().clear().commit();
 
@@ -425,6 +456,26 @@
             }
         });
         builder.create().show();
+    }
+
+    //检查新杂志的输入
+    private String checkNewMagazine(String typedName, String typedPages) {
+        // Returns the text to show when the entry cannot be used, or null when it can. The page
+        // count must be a whole number of at least 1, because a stored count of 0 means "no
+        // project" to the rest of this screen.
+        if (typedName.trim().length() == 0) {
+            return "杂志名字不能为空！";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(typedPages);
+        } catch (NumberFormatException e) {
+            return "页数必须是数字！";
+        }
+        if (count < 1) {
+            return "页数至少为1！";
+        }
+        return null;
     }
 
     //创建一个空白图片
@@ -470,9 +521,9 @@
         } else {
             sp.edit().putBoolean("lambst", true).commit();
         }
-        // A non-number here throws NumberFormatException, which OpenSdk catches, so message 0 is
-        // never sent and the screen stays put. For "5", keys lambs1 to lambs5 and name1 to name5
-        // are written.
+        // The create dialog only lets through a whole number of at least 1, so this parse
+        // succeeds; should it still throw, OpenSdk reports the failure through message 4. For "5",
+        // keys lambs1 to lambs5 and name1 to name5 are written.
         bookCount = Integer.parseInt(pages);
         sp.edit().putInt("bookys", bookCount).commit();//保存页数
         for (int i = 1; i < bookCount + 1; i++) {
@@ -487,10 +538,18 @@
 
         // Reloads a saved project whose folder comes from opbookmds. Titles are the lines of
         // main.txt, and page settings come from x0.xml through xN.xml. For a page count of 3,
-        // indices 0 to 3 are read, so main.txt must hold at least 4 lines.
+        // indices 0 to 3 are read, so main.txt must hold at least 4 lines. Both the folder and the
+        // line count are checked before any key is written, and a failure stops the open with a
+        // reason that openProject passes on through message 4.
         int di = sp.getInt("bookys", 0);
         String fpath = sp.getString("opbookmds", "");
+        if (fpath.length() == 0 || !new File(fpath).isDirectory()) {
+            throw new IllegalStateException("找不到工程目录！");
+        }
         String[] namei = EditData.OpenFile(fpath + "/main.txt").split("\n");
+        if (namei.length < di + 1) {
+            throw new IllegalStateException("工程标题不完整，main.txt 只有 " + namei.length + " 行！");
+        }
         for (int i = 0; i < (di + 1); i++) {
             sp.edit().putBoolean("lambs" + i, false).commit();//设置控件参数
             sp.edit().putString("name" + i, namei[i]).commit();//保存标题名字
@@ -514,7 +573,7 @@
 
                     // Load writes the project state, then OpenSdkFile unpacks the runtime files
                     // into RES_PATH; message 0 opens the editor only if both complete without
-                    // throwing.
+                    // throwing, otherwise message 4 tells the user why.
                     Load();
                     OpenSdkFile();
                     Message.obtain(handler, 0, "").sendToTarget();
@@ -522,6 +581,7 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    Message.obtain(handler, 4, failureText("创建杂志失败", e)).sendToTarget();
                 } finally {
                     myDialog.dismiss();
                 }
@@ -541,7 +601,7 @@
                 try {
 
                     // Unpacks first, then loads page data; message 2 opens the editor only when
-                    // both succeed.
+                    // both succeed, otherwise message 4 tells the user why.
                     OpenSdkFile();
                     Loaddata();
                     Message.obtain(handler, 2, "").sendToTarget();
@@ -549,6 +609,7 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    Message.obtain(handler, 4, failureText("打开工程失败", e)).sendToTarget();
                 } finally {
                     myDialog.dismiss();
                 }
@@ -556,6 +617,17 @@
 
         }.start();
 
+    }
+
+    //失败提示文字
+    private static String failureText(String action, Exception e) {
+        // The action comes first so the user knows which step failed; the exception's own message
+        // follows when it has one, otherwise its class name.
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + "：" + detail;
     }
 
     //打开登录菜单
@@ -758,7 +830,8 @@
     //打开SDK文件，并创建杂志文件
     public void OpenSdkFile() {
         // Empties RES_PATH and unpacks the archive copy into it with ZipUtil, recreating the copy
-        // from assets first if it has gone.
+        // from assets first if it has gone. This runs on worker threads, so the copy is made
+        // without toasts and a failed copy throws instead of being skipped.
         File resFile = new File(zFile.RES_PATH);
 
         if (resFile.exists()) {
@@ -766,7 +839,11 @@
         }
         File booksdk = new File(zFile.BIN_PATH + "/a.class");
         if (!booksdk.isFile()) {
-            AssetsFile();
+            try {
+                copyAssetSdk(booksdk);
+            } catch (IOException e) {
+                throw new IllegalStateException("初始化失败：" + e.getMessage(), e);
+            }
         }
         ZipUtil.unpack(booksdk, resFile);
     }
@@ -801,27 +878,8 @@
 
     //解压的到的SDK
     public boolean AssetsFile() {
-        InputStream its;
-        FileOutputStream fots;
         try {
-            // Copies asset app.SDK byte for byte to BIN_PATH/a.class. The size is taken from
-            // available(), and the read loop keeps reading until that many bytes are in the
-            // buffer.
-            its = getAssets().open("app.SDK");
-            int fileLength = its.available();
-
-            File book_file = new File(zFile.BIN_PATH + "/a.class");
-            if (!book_file.exists()) {
-                book_file.createNewFile();
-            }
-            fots = new FileOutputStream(book_file, false);
-            byte[] buffer = new byte[fileLength];
-            for (int readCount = 0; readCount < fileLength; ) {
-                readCount += its.read(buffer, readCount, fileLength - readCount);
-            }
-            fots.write(buffer, 0, fileLength);
-            its.close();
-            fots.close();
+            copyAssetSdk(new File(zFile.BIN_PATH + "/a.class"));
             // Returns true only after the file is written; any IOException shows a failure toast
             // and returns false.
             Toast.makeText(this, "初始化完成！", Toast.LENGTH_SHORT).show();
@@ -833,6 +891,43 @@
         return false;
     }
 
+    /**
+     * Copies asset app.SDK byte for byte to the given file without touching the screen, so worker
+     * threads may call it. The size is taken from available(), and the read loop keeps reading
+     * until that many bytes are in the buffer; a stream that ends early throws instead of looping,
+     * and a failed write removes the partial copy so the next run makes a fresh one.
+     */
+    private void copyAssetSdk(File book_file) throws IOException {
+        InputStream its = getAssets().open("app.SDK");
+        try {
+            int fileLength = its.available();
+            byte[] buffer = new byte[fileLength];
+            for (int readCount = 0; readCount < fileLength; ) {
+                int n = its.read(buffer, readCount, fileLength - readCount);
+                if (n < 0) {
+                    throw new IOException("SDK文件不完整");
+                }
+                readCount += n;
+            }
+            if (!book_file.exists()) {
+                book_file.createNewFile();
+            }
+            boolean written = false;
+            FileOutputStream fots = new FileOutputStream(book_file, false);
+            try {
+                fots.write(buffer, 0, fileLength);
+                written = true;
+            } finally {
+                fots.close();
+                if (!written) {
+                    book_file.delete();
+                }
+            }
+        } finally {
+            its.close();
+        }
+    }
+
     @Override
     public void PostUpdateChoiceResponse(JSONObject response) {
 
